When the record page cannot be loaded, for example with no network or an unreachable server, the screen shows the WebView's built-in error page. The header then takes that error page's title in place of the title the screen was opened with, and the user gets no obvious way to try again other than leaving the screen. The header also shows a bare web address whenever a page has no title of its own.

The screen should instead show a short message, in the app's language, that the page failed to load, and tapping it should load the page again. The header should keep the caller's title for error pages, untitled pages and empty titles.

Today the WebViewClient only overrides shouldOverrideUrlLoading and onPageStarted. The first routes every navigation back into the same WebView. The second records currentPageUrl for the bridge. Nothing reacts to a failed load. When the main document cannot be fetched, WebView falls back to its own built-in error page. That page is English-looking and does not fit the rest of the app, and the only ways out are the back arrow or the back key.

The header has a related problem. onReceivedTitle calls mTvContent.setText(title) for whatever title the WebView reports. For the built-in error page, that is the error page's own title, so the caller's title set in initTitle is replaced by a generic error heading. For a page without a title element, WebView reports the address itself. Say the start page is an address like https://host/records?id=1 with no title element: the header shows that whole address today. Under the new code the header keeps the "title" extra the screen was opened with.

I want the failure to be handled inside the screen. A centred message replaces the web content, and tapping it loads the failed address again. The header should fall back to the caller's title whenever the reported title is not a real page title.

There is no layout resource for an error state, and I want to keep this inside the one class. So I build the message as a TextView in code and add it to rl_mWebView with MATCH_PARENT parameters. The message uses Gravity.CENTER, a 15sp text size and a click listener, and it is created lazily the first time a load fails. rl_mWebView is declared as a RelativeLayout and probably already wraps mWebView. Adding a child there keeps the message inside the same area that onProgressChanged pushes down by the top margin, so the error text sits under the header like the page does. While the message shows, the WebView is set INVISIBLE rather than GONE. That keeps its size and state, and the built-in error page underneath cannot be seen.

The failure signal is the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it is called on every API level the app may run on. On newer levels the default implementation of the request-based variant forwards to it only for main-frame requests. That is exactly the scope I want: a missing image or script on an otherwise working page should not wipe the page. I add @SuppressWarnings("deprecation") so the deprecated callback stays quiet. I do not use the request-based overload, which would mean checking the API level and importing WebResourceRequest and WebResourceError for no gain here.

The state is one boolean, loadFailed, and the failing address, failedPageUrl. The order of callbacks for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted clears loadFailed, onReceivedError sets it and shows the message, and onPageFinished hides the message only if the flag is still clear. A successful load after a failure therefore hides the message and shows the WebView again when it finishes. That covers a tap on the message, a back step to an earlier page in history, and a link followed on the retried page. All of these callbacks run on the UI thread. loadFailed is never read from the bridge thread, so unlike currentPageUrl it does not need to be volatile.

Retrying does not hide the message up front. If it did, the WebView would briefly show the built-in error page again before the new load replaced it. Instead the tap calls showDialog(PatientCaseWebActivity.this) in the same way onCreate does, then loads failedPageUrl. If no address was recorded, it falls back to the start url. The message stays behind the progress dialog until onPageFinished reports success. The existing comment says the dialog is dismissed only when onProgressChanged reports 100, and that stays true: the retry relies on the same dismissal path. I reuse that path rather than adding a second dismissal.

For the header I add a small helper that chooses the text from the reported title. It returns the caller's title field when loadFailed is set, when the reported title is null or blank, when it equals view.getUrl(), or when it starts with http:// or https://. Otherwise it returns the page title as it does today. Inside the anonymous WebChromeClient the parameter named title shadows the field, which is why the choice lives in a method on the activity and not inline. showLoadError also resets the header to the caller's title. If the error page reported no title at all, the previous page's title would otherwise linger above the error message.

Some cases I checked. If the screen is opened without a "title" extra, the field is null. setText(null) shows an empty header, which is what initTitle already does in that case, so nothing regresses. If the very first load fails, failedPageUrl holds the start address and a tap loads it again. The back arrow and back key are untouched. When the error shows on a page reached by navigation, canGoBack is still true and goBack returns to the previous page. That page's onPageFinished then hides the message. With no history left, the 404 result is still set and the screen closes exactly as now.

The JavaScript bridge is unaffected. getPatientRecordURL still checks currentPageUrl against the start host, and onPageStarted still writes currentPageUrl before anything else. The built-in error page cannot call the bridge in any useful way, and it is hidden anyway. The result extras, their names and the 404 code stay exactly as they are, so callers see no difference.

The message text is Chinese, matching the one user-facing string the class already builds ("的就诊记录"). It tells the user the page failed to load and to check the network and tap to retry. I keep it as a literal in the class, as that string is. I do not add a resource the layout would have to know about.

I also extend the class header comment with one sentence about the error message and the header fallback. The comment describes what the screen does, and it would otherwise be incomplete.

A test should pin down the following. After onReceivedError for the main page, the error view is visible and the WebView is invisible, and onPageFinished for that same load leaves it so. After onPageStarted and onPageFinished without an error, the view is gone and the WebView visible. A tap calls loadUrl with the failing address. For the header: a title equal to the page address, an http-prefixed title, a blank title, and any title while loadFailed is set all yield the caller's title, while an ordinary title such as a page heading passes through unchanged.

@@ -5,6 +5,8 @@
  * caller with RESULT_OK and closes the screen. onPageStarted keeps currentPageUrl up to date, and
  * the bridge acts only while that page has the same scheme and host as the start URL. Back steps
  * through the web history first; with no history left, it sets result code 404 and leaves.
+ * When the main page fails to load, a message replaces the WebView and tapping it loads the page
+ * again; the header keeps the caller's title for error pages and pages that only report an address.
  */
 package com.solriza.sdey.ui.doctor_work.doctor_talk;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -53,6 +56,15 @@
      * JavascriptInterface methods, hence volatile.
      */
     private volatile String currentPageUrl;
+    /**
+     * Shown in place of the web page when the main document fails to load; tapping it loads the
+     * failed address again. Created the first time a load fails.
+     */
+    private TextView mTvLoadError;
+    /** Address of the page whose load failed, loaded again when the error message is tapped. */
+    private String failedPageUrl;
+    /** Set when the current main-frame load failed, cleared when the next page starts. */
+    private boolean loadFailed;
 
     private boolean isOnStartPageHost(String pageUrl) {
         if (pageUrl == null || url == null) {
@@ -62,6 +74,21 @@
         Uri page = Uri.parse(pageUrl);
         return start.getHost() != null && start.getHost().equalsIgnoreCase(page.getHost())
                 && start.getScheme() != null && start.getScheme().equalsIgnoreCase(page.getScheme());
+    }
+
+    /**
+     * Chooses the header text for a page title reported by the WebView. Error pages, pages without
+     * a title of their own (the WebView then reports the address) and empty titles keep the title
+     * the screen was opened with.
+     */
+    private String pickHeaderTitle(WebView view, String pageTitle) {
+        if (loadFailed || pageTitle == null || pageTitle.trim().length() == 0) {
+            return title;
+        }
+        if (pageTitle.equals(view.getUrl()) || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+            return title;
+        }
+        return pageTitle;
     }
 
     class MYJavascriptInterface {
@@ -106,7 +133,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentPageUrl = url;
+                // A new load starts clean; onReceivedError marks it failed if the main page cannot load
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    hideLoadError();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
         // The progress dialog shown here is dismissed only when onProgressChanged reports 100.
@@ -118,7 +162,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LogUtils.i(title);
-                mTvContent.setText(title);
+                mTvContent.setText(pickHeaderTitle(view, title));
 
 
             }
@@ -159,6 +203,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the web content with a tap-to-retry message and puts the caller's title back in the
+     * header.
+     */
+    private void showLoadError(String failingUrl) {
+        loadFailed = true;
+        failedPageUrl = failingUrl;
+        if (mTvLoadError == null) {
+            mTvLoadError = new TextView(this);
+            mTvLoadError.setGravity(Gravity.CENTER);
+            mTvLoadError.setTextSize(15);
+            mTvLoadError.setText("页面加载失败，请检查网络后点击重试");
+            mTvLoadError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            rl_mWebView.addView(mTvLoadError, params);
+        }
+        mTvContent.setText(title);
+        mWebView.setVisibility(View.INVISIBLE);
+        mTvLoadError.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        if (mTvLoadError != null) {
+            mTvLoadError.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The message stays behind the progress dialog until the page
+     * finishes loading without an error.
+     */
+    private void retryFailedPage() {
+        String pageUrl = failedPageUrl != null ? failedPageUrl : url;
+        showDialog(PatientCaseWebActivity.this);
+        mWebView.loadUrl(pageUrl);
     }
 
     @Override
